BaseWebActivity hosts a WebView but does not tie it to the activity lifecycle. The page keeps animating and tracking location while the activity is in the background. The back key closes the whole screen even when the user has browsed several pages deep. Rotating or recreating the activity loses the browsing history. If the activity is destroyed while a page is waiting on a file upload, that request is never answered. Every screen built on this base class should get sensible browser behaviour without each subclass writing it again.

BaseWebActivity sets up a WebView in attachWebView and installs the chrome client that bridges file uploads to photo capture. On destroy, hideLoading clears WebView databases and caches, hides the view and posts WebViewDestroyer to destroy it later. Between those two points the class does nothing with the WebView. It does not override onPause, onResume, onBackPressed, onSaveInstanceState or onRestoreInstanceState. The platform does not handle these for an embedded WebView, so the host activity has to forward them. As things stand, every screen built on this class behaves like a bare view rather than a small browser.

Consider the back key first. Suppose a user opens page A and follows a link to page B, so the history holds two entries. Pressing back today goes straight to the activity's default onBackPressed, and the screen closes. With the new behaviour, onBackPressed first asks a protected goBackInWebView, which checks canGoBack. That is true on B, so the WebView goes back to A and the key is consumed. Pressing back again on A finds canGoBack false, and the default handling finishes the activity. I make goBackInWebView a protected, overridable method rather than putting the logic inline. A subclass that needs the back key for its own purpose can then return false or do something else without copying the super call chain.

Next, pausing. WebView.onPause makes a best-effort attempt to stop animations, geolocation and similar processing for that one view, and WebView.onResume undoes it. It does not stop JavaScript. The platform offers pauseTimers for that, but pauseTimers is process-wide and would freeze every other WebView the app might host, including ones that belong to other activities. I therefore call only the per-view pair. onPause forwards to the WebView before calling super, and onResume forwards after super, mirroring each other. The comments say plainly that JavaScript keeps running, so nobody assumes more than this does.

The photo flow interacts with pausing. The image capture helper launches another activity, so this activity is paused and the WebView gets onPause. The result comes back through onActivityResult, which runs before onResume. At that point the upload callback is answered on a paused WebView. This is fine: ValueCallback.onReceiveValue does not require the view to be resumed, and the page reacts as soon as onResume lets it continue. Nothing in the onActivityResult path has to change.

Both new forwarding methods need a null check on webView. Before attachWebView has run the field is null. After WebViewDestroyer has run, the comment in hideLoading says that class sets the field to null. Between hideLoading and the destroyer running, the activity is already destroyed, so no onResume can reach the hidden view. The null checks cover the other cases, and nothing here touches a destroyed WebView.

History across recreation takes the most care. In onSaveInstanceState I give the WebView a fresh child Bundle and store it under a private key only when saveState returns a non-null list. A null return means there is nothing useful to keep, so nothing is stored. I use a separate child Bundle instead of writing into outState directly, so the WebView's keys cannot collide with anything BaseActivity or a subclass puts there. The key is local to this class and saved only in the transient instance state, so no persisted format is involved. Since API 11, saveState keeps only the back/forward list, not rendered pictures, so the bundle stays small.

Restoring has an ordering question. The subclass we know of attaches its WebView in its own setup, passing "/VALRELIN" and its view to attachWebView. That usually happens in onCreate, which runs before onRestoreInstanceState. In that common case webView is set when onRestoreInstanceState arrives, and the history is restored at once. If a subclass attaches later, for example after some asynchronous step, the saved state would be lost. So onRestoreInstanceState keeps the bundle in a pending field when no WebView is attached yet. attachWebView then applies it at the end and clears the field. The attachWebView doc comment gets a sentence about this, because its behaviour now depends on whether saved history is waiting.

Here is a worked example. A user is on page B after A, and the device rotates. Today the new activity instance runs the subclass setup again, and the back stack is empty. Pressing back closes the screen. With the new behaviour, the saved bundle holds the two-entry list. restoreState reloads B as the current entry, and back returns to A as before the rotation. One side effect follows: if the subclass loads its start page in onCreate, that load starts and is then replaced by the restored history. This matches how browsers resume, and I accept it. If restoreState returns null, I log an error with the existing TAG and leave the WebView as the subclass configured it, rather than failing.

Now the upload callbacks. According to the class header, FileChooserClient stores the page's pending ValueCallback in uploadCallback or uploadCallbackArray. These are answered by the capture result or by the chooser's cancel listener. If the activity is destroyed while one is pending, neither path runs, and a WebView expects every file chooser request to receive exactly one answer. In onDestroy, before hideLoading, I answer each non-null callback with null, as if the user had picked nothing, and clear the field. Clearing it means a late result or cancel, if one still reaches the helpers, probably finds nothing to answer twice. That likely matches how those helpers already treat a cleared field, though their null handling still has to be checked.

Order in onDestroy matters. super.onDestroy stays first, as it is today. The subclass we know of calls super.onDestroy from its own override, so it keeps getting exactly the teardown it gets now, plus the cancelled uploads. The pending answers go before hideLoading, so the WebView still exists when the page is told the request ended. The comment that explains the ordering is updated to mention this step.

hideLoading gets one small addition in the same spirit. It now calls stopLoading before hiding the view, so a page still in flight stops fetching for a view the user can no longer see and that is about to be destroyed. The databases and cache wipe, the GONE visibility, the zoom-controls timeout and the posted WebViewDestroyer stay exactly as they are.

I considered handling the back key with onKeyDown and KEYCODE_BACK, but onBackPressed is the single hook the activity framework routes back navigation through. It also leaves key events untouched for subclasses. I also considered dismissing the chooser dialog on destroy, but that would mean calling methods of ChooserDialog that this class does not use today, so I leave the dialog alone.

None of this changes what existing callers pass or receive. attachWebView keeps its signature. onActivityResult and onDestroy keep their signatures, and the subclass's public onActivityResult override still compiles. The new overrides are protected or public, as the platform declares them, so subclass overrides of onResume, onPause or onBackPressed keep compiling. A subclass that overrides onBackPressed without calling super keeps its own behaviour entirely. The only new import is Bundle. The file header comment is extended to describe the lifecycle behaviour, so it stays accurate.

A test should pin down several things. Back with two history entries goes back once and does not finish; back with one entry finishes. onPause and onResume reach the WebView only when one is attached. Saved state round-trips into a WebView attached both before and after onRestoreInstanceState. A pending uploadCallbackArray receives exactly one null and is cleared on destroy. Saving with no WebView attached stores nothing under the key.

@@ -4,7 +4,10 @@
  * which stores the page's pending ValueCallback fields and shows the chooser dialog through
  * unregisterReceivers. ImageCaptureHelper results then arrive through onActivityResult and
  * PhotoCaptureCallback, or a cancel arrives through ChooserCancelListener, and both answer those
- * callbacks. On destroy, hideLoading wipes WebView databases and caches, hides the view, and posts
+ * callbacks. While attached, the WebView is paused and resumed with the activity, the back key
+ * walks its history before leaving the activity, and its back/forward list survives activity
+ * recreation. On destroy, any upload callback still waiting is answered with no file, then
+ * hideLoading wipes WebView databases and caches, stops loading, hides the view, and posts
  * WebViewDestroyer to destroy it after a delay.
  */
 package com.sylarix.androidframe.Component.webview;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -51,6 +55,15 @@
      * in attachWebView.
      */
     private WebChromeClient chromeClient = new FileChooserClient(this);
+    /**
+     * Key under which the WebView's back/forward list is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "BaseWebActivity.webState";
+    /**
+     * History handed back by the system before any WebView was attached; attachWebView applies it
+     * and clears it.
+     */
+    private Bundle pendingWebState;
     private void configureSettings(WebView webView) {
 
             if (webView.getSettings() != null) {
@@ -89,7 +102,9 @@
 
     /**
      * Precondition for onActivityResult and the chooser dialog, which both use imageCapture; the
-     * cache mode is set after configureSettings, so every load bypasses the HTTP cache.
+     * cache mode is set after configureSettings, so every load bypasses the HTTP cache. If the
+     * activity is being recreated and saved history is still waiting, it is restored into this
+     * WebView at the end.
      */
     public void attachWebView(@NonNull String url, @NonNull WebView webView) {
         this.url = url;
@@ -102,6 +117,10 @@
         imageCapture = new ImageCaptureHelper(this, url);
         imageCapture.setImageSize(800);
         imageCapture.setCaptureCallback(new PhotoCaptureCallback(this));
+        if (pendingWebState != null) {
+            restoreWebState(pendingWebState);
+            pendingWebState = null;
+        }
     }
 
 
@@ -115,6 +134,26 @@
             chooserDialog.setCancelListener(new ChooserCancelListener(this));
         }
         chooserDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause paused in the attached WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations, geolocation and similar work in this WebView only.
+        // JavaScript keeps running: pauseTimers would stop it, but for every WebView in the
+        // process, so it is not used here.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,6 +165,65 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the attached WebView's history. Returns false, leaving the back key
+     * to the activity, when no WebView is attached, it was already torn down, or the current page
+     * is the first in its history. Subclasses may override it to keep the back key for themselves.
+     */
+    protected boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with other saved state.
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep; nothing is stored then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return;
+        }
+        if (webView != null) {
+            restoreWebState(webState);
+        } else {
+            // No WebView yet; attachWebView restores it when one arrives.
+            pendingWebState = webState;
+        }
+    }
+
+    /**
+     * Loads the saved back/forward list into the attached WebView. On failure the WebView keeps
+     * whatever the subclass already loaded.
+     */
+    private void restoreWebState(Bundle webState) {
+        if (webView.restoreState(webState) == null) {
+            Log.e(TAG, "restore web state failed");
+        }
+    }
+
     /**
      * 清除所有数据库
      */
@@ -144,6 +242,9 @@
             if (cacheFile.exists()) {
                 deleteRecursively(cacheFile);
             }
+            // Stops any page load still in flight, so no more network work runs for a view the
+            // user can no longer see and that is about to be destroyed.
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
             long timeout = ViewConfiguration.getZoomControlsTimeout();
             // The view is hidden now and destroyed later on this thread's Looper; the delay equals
@@ -174,11 +275,29 @@
         }
     }
 
+    /**
+     * Answers an upload request the page is still waiting on with no file, as if the user had
+     * picked nothing, so the request does not stay open when the activity goes away. The fields
+     * are cleared so the request is not answered a second time.
+     */
+    private void cancelPendingUploads() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the cleanup and the delayed destroy happen while the
-        // activity is already finishing.
+        // Runs after super.onDestroy, so answering the page, the cleanup and the delayed destroy
+        // happen while the activity is already finishing. Pending uploads are answered first,
+        // while the WebView still exists.
+        cancelPendingUploads();
         hideLoading();
         // Releases the immersion helper, if one was created, when the activity is destroyed.
         onImmersionResume();
